The Leviathan list page has a single button, and today the only way to use it is to click it with the mouse. Enter does nothing unless the player has first moved focus to the button with Tab, which is awkward on a page with just one action. Pressing Enter or keypad Enter on this page should do exactly what a click does: the same click sound, and the same single action sent to the server and run locally. Holding the key down must not fire the action over and over. Escape and every other key should behave as they do now.

Today m_7933_ checks for key code 256 only. That key calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The button's click action lives in the lambda built in m_7856_. That lambda sends a LeviathanListButtonMessage with id 0 and x, y, z to the server, then calls LeviathanListButtonMessage.handleButtonAction locally with the same values. The key handler never reaches that action. The only keyboard route is probably the base screen passing Enter to a focused widget, and that needs Tab first. With one button on the page, that extra step has no purpose.

The fix has two halves. The action needs to be reachable from more than one place, and the key handler needs to call it. I am moving the body of the lambda into a private method, pressFlyingWyvern, and the lambda becomes a one-line call to it. A second copy of the two calls would risk the click and the key drifting apart later, for example if one sent id 0 and the other a different id. The comment that ties the packet and the local call to one action moves with them.

One alternative is to make the key handler move focus to the button and then hand the key to super. That would depend on how the base screen and the button treat focus, which I would rather not rely on. Another is to look the button up in the shared guistate map and press it through that. The field button_flying_wyvern already holds the same object, so the map adds nothing but a cast. Calling the shared method directly is the simplest option.

A click probably plays the button's down sound through the widget itself, so a key press should give the same feedback. The key path calls button_flying_wyvern.m_7435_ with this.f_96541_.m_91106_() before the action. The field comment already says the button is null until m_7856_ runs, so the key branch checks for null before touching it. In practice keys only arrive after init, so the check is a cheap safety net. The field comment is updated to say the shortcut relies on that check.

Key repeat is the important edge case. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ sets it back to false. As far as I can tell, that turns on delivery of repeated key events to the screen. Without care, holding Enter would call m_7933_ many times a second and send a stream of button packets. m_7933_ receives no flag that tells a first press from a repeat. So the screen keeps a private boolean, enterHeld. The first Enter press sets it and fires the action. Later presses while it is set are swallowed with true. An override of m_7920_ clears the flag when Enter or keypad Enter is released and then returns whatever super.m_7920_ returns. Other keys pass through the release handler untouched.

The key codes are 257 for Enter and 335 for keypad Enter. The file writes 256 as a bare literal. I am still naming the two new ones in private constants, KEY_ENTER and KEY_KP_ENTER, because they are checked in both the press and the release handler. A comment states which physical keys they are. Escape stays a literal and keeps its branch first, so its behaviour does not change. The comment above that branch is reworded, because "all other keys go to super" is no longer true. The class header gets a sentence about the shortcut as well.

There are a few smaller edge cases. If Enter and keypad Enter are both held, releasing either one clears the flag, so the next repeat of the other fires once more. That takes a deliberate two-key hold and still gives one action per release, so I accept it. The Enter branch runs before super. If the button happens to have focus, it is therefore not also pressed by the base screen, and the action still runs once. A new screen instance starts with enterHeld false. So if the action opens another screen of this class while Enter is still down, that screen treats the next repeat of Enter as a fresh first press. The Enter branch returns true even when the button is null, so Enter never falls through to the container's own key handling on this page.

Here are two examples. A single Enter tap today goes to super.m_7933_. With no focused widget, nothing is sent. With the new handler, that tap plays the down sound, sends LeviathanListButtonMessage(0, x, y, z) once and calls handleButtonAction(entity, 0, x, y, z) once, then returns true. The release resets enterHeld. Holding Enter for a second under the new handler gives one press followed by several repeat calls. Only the first sends a packet, and the rest return true without any effect. Escape, key 256, still calls m_6915_ and returns true exactly as before.

Nothing outside the class has to change. The constructor signature stays as it is, so the registration through LeviathanListScreen::new keeps working. The guistate entry "button:button_flying_wyvern" is still filled with the newest button on each m_7856_ call. The message id and coordinates sent are identical to a click, so the server side sees nothing new.

A test, or a manual check in game, should pin down several things. One Enter tap produces exactly one packet and one local handleButtonAction call with id 0. Keypad Enter does the same. Holding Enter produces a single action until release, and a second tap after release fires again. Escape still closes through m_6915_, and a mouse click still behaves as before.

@@ -3,7 +3,8 @@
  * and a single button but no text labels. m_7856_ builds the button, registers it in the shared
  * guistate map and adds it with m_142416_. A click sends a LeviathanListButtonMessage with id 0
  * and the block position to the server and also runs its handleButtonAction locally with the same
- * values. Key code 256 calls m_6915_ on the player.
+ * values. Key code 256 calls m_6915_ on the player. Enter and keypad Enter (key codes 257 and 335)
+ * do the same as a click on the button, with its click sound, once per key press.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -30,11 +31,21 @@
 	 * "button:button_flying_wyvern".
 	 */
 	private final static HashMap<String, Object> guistate = LeviathanListMenu.guistate;
+	/**
+	 * Key codes that press the flying wyvern button from the keyboard: 257 is Enter and 335 is the
+	 * keypad Enter.
+	 */
+	private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+	/**
+	 * Set by the first Enter press and cleared on release, so key repeats do not fire the button
+	 * again while the key is held.
+	 */
+	private boolean enterHeld = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Assigned only in m_7856_, so it is null until then.
+	 * Assigned only in m_7856_, so it is null until then; the Enter shortcut checks for that.
 	 */
 	Button button_flying_wyvern;
 	public LeviathanListScreen(LeviathanListMenu container, Inventory inventory, Component text) {
@@ -75,12 +86,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with m_6915_ and true; all other keys go to super.
+		// Key code 256 is consumed with m_6915_ and true; Enter and keypad Enter press the flying
+		// wyvern button; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Repeats of a held key also arrive here, so only the first press runs the action.
+			if (!enterHeld && button_flying_wyvern != null) {
+				enterHeld = true;
+				button_flying_wyvern.m_7435_(this.f_96541_.m_91106_());
+				pressFlyingWyvern();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -108,15 +136,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button at (11, 8) from the page offsets, 93 by 20, so it covers x 11 to 104 and y 8 to
 		// 28, clear of the corner icon at x 212.
-		button_flying_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + 8, 93, 20, Component.m_237115_("gui.mh_heaven_and_hell.leviathan_list.button_flying_wyvern"), e -> {
-			// The packet and the local call get the same id 0 and x, y, z, so both handlers see
-			// one action; the id must match what the message handler expects for this button.
-			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new LeviathanListButtonMessage(0, x, y, z));
-			LeviathanListButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_flying_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + 8, 93, 20, Component.m_237115_("gui.mh_heaven_and_hell.leviathan_list.button_flying_wyvern"), e -> pressFlyingWyvern());
 		// Each call to m_7856_ builds a new Button and replaces this map entry, so the map holds
 		// the button from the latest call.
 		guistate.put("button:button_flying_wyvern", button_flying_wyvern);
 		this.m_142416_(button_flying_wyvern);
 	}
+
+	/**
+	 * The flying wyvern action, shared by a click on the button and by Enter or keypad Enter.
+	 */
+	private void pressFlyingWyvern() {
+		// The packet and the local call get the same id 0 and x, y, z, so both handlers see
+		// one action; the id must match what the message handler expects for this button.
+		MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new LeviathanListButtonMessage(0, x, y, z));
+		LeviathanListButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
